When a state asks for the picture avatar but carries no usable image address (null or only whitespace), the main screen shows the picture avatar form with an empty circle. The initials form stays hidden even though the initials text is filled in. A request is still sent to the image loader for data that cannot load. In that case the avatar slot should fall back to the initials, and no image load should start. States with a real address, and the other visibility flags, must render exactly as they do today.

For each emission, the binder turns the state's flags directly into visibilities. isAvatarImageVisible drives avatarImage and isAvatarInitialsVisible drives avatarInitials, both mapped to 0 or 8. After that it builds a Coil request from mainState.avatarImageUrl, targets binding.image, and enqueues it every time, whatever the flags say and whatever the address holds.

The weak spot is that the image flag and the image data are never checked against each other. A state can say "show the picture" while avatarImageUrl is null or blank. This is probably the case for a user who never uploaded a photo and whose flags were derived from login status alone. The binder then makes avatarImage visible and hides avatarInitials. Coil gets null or a whitespace string, cannot produce a drawable, and leaves the image view empty. The visible result is a blank circle where the avatar should be, while a perfectly good initials string sits in binding.initials inside a container that is GONE.

Take a state with isAvatarImageVisible true, isAvatarInitialsVisible false, avatarImageUrl null and avatarInitials "AB". Today avatarImage gets 0, avatarInitials gets 8, a request with null data is enqueued, and the user sees an empty circle. With the fix, avatarImage gets 8, avatarInitials gets 0, no request is made, and "AB" shows. With avatarImageUrl set to three spaces, today's result is the same blank circle after a failed load, and the new result matches the null case. With a real address the derived booleans equal the raw flags, so the visibilities are exactly what they are now, and so is the request whenever the image flag is true.

I could fix this where the state is built, by making the producer never set the image flag without an address. The binder is the last place that knows both the flag and the data together, though. It is also the one deciding whether to call Coil. Making the fallback here protects every producer of MainState and costs only a few local booleans. I keep the state's fields and their meaning as they are, so nothing that builds a MainState has to change.

The fallback rule is small. The image form is shown only when isAvatarImageVisible is true and there is data to load. The initials form is shown when isAvatarInitialsVisible is true, or when the image was wanted but there is no data. I compute these once, next to the existing 0/8 mapping comment, as showAvatarImage and showAvatarInitials. The two setVisibility calls for the avatar forms then read those values instead of the raw flags. The root, subscribe container and login icon keep reading their flags directly, so those three lines stay as they are.

Deciding what counts as "data to load" goes into a small static helper. I don't want to assume the declared type of avatarImageUrl beyond what the code already does, which is pass it to ImageRequest.Builder.data as an arbitrary value. So the helper takes Object. Null means missing. A CharSequence is missing when it trims to empty. Any other value, a Uri or a File for example, is treated as loadable and passed through unchanged. Because the helper works on Object and the value is read into an Object local, this holds whether the field is a String or something else.

The Coil block moves under showAvatarImage. When the image form is hidden, I clear the image view with setImageDrawable(null) instead of enqueuing. The existing comment says every state enqueues a new request, and that becomes false, so I rewrite it to say only states that show the image form start a load. The class header says the body "then starts" a load. I mend that as well, so it says the load starts only when the picture form is shown and that the initials stand in otherwise.

Clearing the drawable rather than leaving it matters. When the image form is hidden, the view should not keep an earlier user's picture around for the next time it becomes visible. When the form does become visible again, a fresh request is enqueued anyway. One edge I accept: a request enqueued by an earlier emission may still be in flight when a no-data state clears the view, and Coil would then write its result into a hidden view. That is harmless, because the next state that shows the image enqueues its own request for the same target.

States where both flags are already true with a real address still show both forms, as today. The fallback never hides a form that the state explicitly asked to show unless it is the image form with nothing to load. If isAvatarImageVisible is false, hasAvatarData has no effect at all: showAvatarImage is false and showAvatarInitials equals isAvatarInitialsVisible. That is also today's behaviour, minus the pointless request.

There is a residual case I leave alone. If the initials form is chosen as a fallback but avatarInitials itself is empty, the user sees an empty initials bubble instead of an empty circle. Falling further back to the login icon would mean reinterpreting isLoginVisible, which the state owns. That is a separate decision and not part of this bug.

The one-shot events, the initials text assignment and the return of Unit stay untouched. The null-state guard and the fresh-instance-per-emission structure are not affected either. The known caller constructs MainStateBinder with a null continuation and the fragment, then invokes it with a state. The constructor, create, invoke and the public fields keep their signatures, so that call still compiles and gives the same visibilities for every state that carries a real address.

A test should pin down three cases on a bound fragment. First, image flag true, initials flag false and null address: avatarImage is GONE, avatarInitials is VISIBLE, and no request reaches the loader. Second, the same flags with a whitespace-only address give the same outcome. Third, a non-blank address yields avatarImage VISIBLE, avatarInitials following its own flag, and one request whose data equals the address.

It is also worth checking the helper directly. It should return false for null, "" and "   ", and true for a non-blank string and for a non-text object, so that non-string avatar data keeps loading as before.

@@ -2,9 +2,10 @@
  * Collector body that renders each emitted MainState onto the main fragment's views. create
  * captures the emitted value in state and invoke runs the body once, so each emission is handled
  * by a fresh instance. The body sets the visibility of the root, the subscribe container, the
- * login icon and both avatar forms. It then starts an asynchronous circle-cropped avatar load with
- * Coil, fills the initials text, and hands the two one-shot events to EventObservers for tab
- * selection and menu handling.
+ * login icon and both avatar forms. The picture form is only shown when the state carries avatar
+ * data to load; otherwise the initials form stands in for it. When the picture form is shown, an
+ * asynchronous circle-cropped avatar load starts with Coil. It then fills the initials text, and
+ * hands the two one-shot events to EventObservers for tab selection and menu handling.
  */
 package app.main.screen;
 
@@ -90,6 +91,13 @@
             MainFragmentBinding binding = mainFragment.getBinding();
             View view = binding.rootView;
             Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+            // A requested picture form is only usable when there is something to load. Without it
+            // the initials form stands in, so the avatar slot never shows an empty circle.
+            final Object avatarData = mainState.avatarImageUrl;
+            final boolean hasAvatarData = hasImageData(avatarData);
+            final boolean showAvatarImage = mainState.isAvatarImageVisible && hasAvatarData;
+            final boolean showAvatarInitials = mainState.isAvatarInitialsVisible
+                    || (mainState.isAvatarImageVisible && !hasAvatarData);
             // 0 is View.VISIBLE and 8 is View.GONE, so a hidden part takes no layout space. Each
             // flag below uses the same mapping.
             int i = mainState.isRootVisible ? 0 : 8;
@@ -104,21 +112,27 @@
             appCompatImageView.setVisibility(i3);
             LinearLayoutCompat linearLayoutCompat2 = binding.avatarImage;
             Intrinsics.checkNotNullExpressionValue(linearLayoutCompat2, "avatarImage");
-            int i4 = mainState.isAvatarImageVisible ? 0 : 8;
+            int i4 = showAvatarImage ? 0 : 8;
             linearLayoutCompat2.setVisibility(i4);
             LinearLayoutCompat linearLayoutCompat3 = binding.avatarInitials;
             Intrinsics.checkNotNullExpressionValue(linearLayoutCompat3, "avatarInitials");
-            int i5 = mainState.isAvatarInitialsVisible ? 0 : 8;
+            int i5 = showAvatarInitials ? 0 : 8;
             linearLayoutCompat3.setVisibility(i5);
             AppCompatImageView appCompatImageView2 = binding.image;
-            // Every state enqueues a new request. Coil loads the avatar URL asynchronously and
-            // writes the result into the image view when it is done.
-            final ImageLoader imageLoader = Coil.imageLoader(appCompatImageView2.getContext());
-            ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(appCompatImageView2.getContext());
-            imageRequestBuilder.data(mainState.avatarImageUrl);
-            imageRequestBuilder.target(appCompatImageView2);
-            imageRequestBuilder.transformations(new CircleCropTransformation());
-            imageLoader.enqueue(imageRequestBuilder.build());
+            if (showAvatarImage) {
+                // Only states that show the picture form enqueue a request. Coil loads the avatar
+                // asynchronously and writes the result into the image view when it is done.
+                final ImageLoader imageLoader = Coil.imageLoader(appCompatImageView2.getContext());
+                ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(appCompatImageView2.getContext());
+                imageRequestBuilder.data(avatarData);
+                imageRequestBuilder.target(appCompatImageView2);
+                imageRequestBuilder.transformations(new CircleCropTransformation());
+                imageLoader.enqueue(imageRequestBuilder.build());
+            } else {
+                // Nothing is loaded for a hidden picture form, and the view drops any earlier
+                // avatar so a hidden form keeps no stale picture.
+                appCompatImageView2.setImageDrawable(null);
+            }
             binding.initials.setText(mainState.avatarInitials);
             // Selected-tab events go to a CallbackLambda built around the binding, and menu-item
             // events go to MainFragment.handleMenu.
@@ -130,4 +144,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the avatar data names something Coil can load. Null and blank text count as
+     * missing; any other value is passed on as it is.
+     */
+    private static boolean hasImageData(Object data) {
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof CharSequence) {
+            return data.toString().trim().length() > 0;
+        }
+        return true;
+    }
 }
